The drop checks in the block tests only cover blocks someone remembered to list. The building-block list sits inline inside one test, and nothing compares it with what the mod actually registers. A new block can be added with no drop check at all, or a listed block can quietly stop being registered, and every test still passes. The render-layer test already scans the whole registry, but the drop tests do not.

Every block the mod registers should have its drops checked, and every listed block should really be registered. Top slabs and pillars facing each direction should also be checked.

Today the drop checks come from two places. The slab test walks the `SLABS` list. The building-block test walks a sixteen-element `Arrays.asList(...)` written inline in its own for header. Each element goes to `assertDrops` with its default state and an expected count of 1. Neither list is compared with the block registry. The only test that looks at `ForgeRegistries.BLOCKS.getValues()` is the render-layer one, and it only checks that unlisted blocks have no render layer. So if the mod gains a block tomorrow, nothing fails until someone remembers to add it to the inline list. If a listed holder stops being registered, the tests just run against a block the game never sees.

The render-layer test already shows the pattern I want: scan the registry so a new block fails until it is accounted for. I want the same for drops. For that, the building blocks need to be a named list I can refer to from more than one test, like `SLABS`, `PILLARS` and `SEE_THROUGH`. So I move the inline list into a `BUILDING_BLOCKS` constant next to `SLABS`, in the same order. The building-block test becomes a loop over it and asserts exactly what it asserted before. The static block that asserts `Started.LOADER` stays first, so the new constant, like the others, is read only after that check.

I need a way to tell the mod's own blocks apart from everything else in the registry. In a running game the registry also holds every vanilla block, and those must not be flagged as missing a drop test. I don't want to hard-code a mod id string the file never mentions. Instead I take the namespace from a block the file already knows, `ChickenNuggetBlockBlock.block`. I read its registry name through the `toString()` the file already calls, and cut it at the first colon, keeping the colon. A new private helper then collects every registered block whose name starts with that prefix, in registry order. A resource location's string form always has the `namespace:path` shape, so the prefix is never empty. Keeping the colon also stops a namespace that merely begins with the same letters from matching. The helper asserts that it found at least one block. An empty result would make the coverage test pass trivially, which is exactly the silent failure I'm trying to close.

The new test builds a set from `BUILDING_BLOCKS` and `SLABS`. It asserts on every insertion that the block was not already there, because a block listed twice means some other block has probably been left out. Then it checks both directions. Every mod block must be in the set, with a message naming the block and saying it has no drop test. Every listed block must be among the mod's registered blocks. With both directions and no duplicates, the two collections hold the same blocks, so a separate size comparison adds nothing.

It also pins down how the special-case lists relate to the main ones. Every pillar must be in `BUILDING_BLOCKS`, since the pillar test leans on pillars being ordinary building blocks for their drops. Every `SEE_THROUGH` block must be a registered mod block. That second check sharpens the render test: today a `SEE_THROUGH` entry that is no longer registered just means the registry scan skips it, and the second loop still checks the holder directly.

Here is a concrete case. Suppose the registry holds the sixteen building blocks, the four slabs, and one more mod block whose registry name ends in `_wall`. The current tests all pass, because none of them ever asks what the mod registers. The new test reaches that block in the mod-block loop, finds it in neither list, and fails with its registry name followed by " has no drop test". Now suppose instead that `StripedTileSlabBlock.block` is still listed but never registered. Today `assertDrops` would still run against the holder, and the test would probably pass. The new test fails on it with " is not registered under the mod's namespace".

While I'm here, two drop cases are missing. The slab test checks the default BOTTOM slab and the DOUBLE slab, but never a TOP slab. A loot table keyed only on DOUBLE gives 1 for TOP, but a table that mistakenly tested "not BOTTOM" would give 2 for TOP and still pass today. So I add a TOP case expecting 1 and update the comment above it so it describes all three states.

The pillar test already builds a state for each of the six directions so it can rotate it. Pillars currently have their drops checked only in the default SOUTH facing. Calling `assertDrops(pillar, state, 1)` inside that loop covers every facing for free, and I add a one-line comment so the reason is clear.

I also sharpen `assertDrops`. Right now, if no item is registered under the block's name, the `assertSame` failure only says the expected and actual differ. Depending on how the registry reports a missing key, the expected side is probably null. An explicit `assertNotNull` on `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`, with a message naming the block and saying it has no item, makes that failure say what is wrong. It loosens nothing: the `assertSame` and the count check stay exactly as they are.

I considered a different approach: drop the explicit lists and call `assertDrops` on every mod block from the registry. That loses information the test needs. It would not know which blocks are slabs that must drop 2 when DOUBLE, and a wrongly built block would define its own expected behaviour. Keeping hand-written lists and checking them against the registry keeps the expectations explicit and still catches anything forgotten.

Another option was to compare with the whole registry, as the render test does. That would demand drop tests for vanilla blocks, so the namespace filter is needed. Taking the namespace from an existing holder keeps it correct if the mod id ever changes.

For imports, I need `ArrayList` for the helper's result, plus `HashSet` and `Set` for the coverage set. All three come from `java.util`, next to the `Arrays` and `List` imports already there. Nothing else in the program refers to this test class, and every new name is private or a test method, so nothing outside it is affected.

What the tests now pin down is this. The registered mod blocks and the union of the building and slab lists are the same set, with no duplicates. Pillars are a subset of the building blocks, and see-through blocks are registered mod blocks. Every building block drops one of its own item. Every pillar does so in all six facings. Every slab drops one as BOTTOM or TOP and two as DOUBLE, and each dropped item is really registered under the block's name.

@@ -7,8 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,14 @@
 		assertNotNull(Started.LOADER, "the holders below are read once the mod has started");
 	}
 
+	/**
+	 * Full blocks, stairs and pillars. Each drops exactly one of its own item.
+	 */
+	private static final List<Block> BUILDING_BLOCKS = Arrays.asList(ChickenNuggetBlockBlock.block, PolishedChickenNuggetBlockBlock.block,
+			ChickenNuggetBricksBlock.block, CrackedChickenNuggetBricksBlock.block, ChiseledChickenNuggetBricksBlock.block, ChickenNuggetTilesBlock.block,
+			PolishedRedStoneBlock.block, PolishedWhiteStoneBlock.block, StripedBricksBlock.block, StripedTilesBlock.block,
+			ChickenNuggetBrickStairsBlock.block, ChickenNuggetTileStairsBlock.block, StripedBrickStairsBlock.block, StripedTileStairsBlock.block,
+			ChickenNuggetPillarBlock.block, StripedPillarBlock.block);
 	private static final List<Block> SLABS = Arrays.asList(ChickenNuggetBrickSlabBlock.block, ChickenNuggetTileSlabBlock.block, StripedBrickSlabBlock.block,
 			StripedTileSlabBlock.block);
 	private static final List<Block> PILLARS = Arrays.asList(ChickenNuggetPillarBlock.block, StripedPillarBlock.block);
@@ -61,21 +72,18 @@
 
 	@Test
 	void buildingBlocksDropOneOfTheirOwnItem() {
-		for (Block block : Arrays.asList(ChickenNuggetBlockBlock.block, PolishedChickenNuggetBlockBlock.block, ChickenNuggetBricksBlock.block,
-				CrackedChickenNuggetBricksBlock.block, ChiseledChickenNuggetBricksBlock.block, ChickenNuggetTilesBlock.block, PolishedRedStoneBlock.block,
-				PolishedWhiteStoneBlock.block, StripedBricksBlock.block, StripedTilesBlock.block, ChickenNuggetBrickStairsBlock.block,
-				ChickenNuggetTileStairsBlock.block, StripedBrickStairsBlock.block, StripedTileStairsBlock.block, ChickenNuggetPillarBlock.block,
-				StripedPillarBlock.block))
+		for (Block block : BUILDING_BLOCKS)
 			assertDrops(block, block.func_176223_P(), 1);
 	}
 
 	@Test
 	void slabsDropOneAndADoubleSlabTwo() {
 		for (Block slab : SLABS) {
-			// A default slab is a bottom slab. It drops 1, and the same slab set to DOUBLE drops
-			// 2.
+			// A default slab is a bottom slab. It drops 1, the same slab set to TOP also drops 1,
+			// and set to DOUBLE it drops 2.
 			assertEquals(SlabType.BOTTOM, slab.func_176223_P().func_177229_b(SlabBlock.field_196505_a));
 			assertDrops(slab, slab.func_176223_P(), 1);
+			assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 			assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 		}
 	}
@@ -97,6 +105,8 @@
 				for (Rotation quarter : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
 					assertEquals(quarterTurned[face.ordinal()], pillar.func_185499_a(state, quarter).func_177229_b(facing), pillar.getRegistryName() + " facing " + face);
 				assertEquals(face, pillar.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(facing));
+				// Whichever way it faces, a pillar still drops one of its own item.
+				assertDrops(pillar, state, 1);
 			}
 		}
 	}
@@ -117,6 +127,25 @@
 		}
 	}
 
+	@Test
+	void everyModBlockHasADropTestAndEveryListedBlockIsRegistered() {
+		// Scans the whole block registry for this mod's namespace, so a new block fails here
+		// until it is added to BUILDING_BLOCKS or SLABS and its drops are checked.
+		Set<Block> listed = new HashSet<>();
+		for (Block block : BUILDING_BLOCKS)
+			assertTrue(listed.add(block), block.getRegistryName() + " is listed twice");
+		for (Block block : SLABS)
+			assertTrue(listed.add(block), block.getRegistryName() + " is listed twice");
+		List<Block> modBlocks = modBlocks();
+		for (Block block : modBlocks)
+			assertTrue(listed.contains(block), block.getRegistryName() + " has no drop test");
+		for (Block block : listed)
+			assertTrue(modBlocks.contains(block), block.getRegistryName() + " is not registered under the mod's namespace");
+		// Pillars and see-through blocks are special cases of registered blocks, not extra ones.
+		assertTrue(BUILDING_BLOCKS.containsAll(PILLARS));
+		assertTrue(modBlocks.containsAll(SEE_THROUGH));
+	}
+
 	/**
 	 * Uses a bare loot context. Expects exactly one stack, of the item registered under the
 	 * block's own name, with the given count.
@@ -124,7 +153,23 @@
 	private static void assertDrops(Block block, BlockState state, int count) {
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size(), block.getRegistryName().toString());
+		assertNotNull(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName() + " has no item");
 		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem(), block.getRegistryName().toString());
 		assertEquals(count, drops.get(0).getCount(), block.getRegistryName().toString());
 	}
+
+	/**
+	 * Every registered block whose registry name has the same namespace as
+	 * ChickenNuggetBlockBlock, in registry order. Fails if there is none.
+	 */
+	private static List<Block> modBlocks() {
+		String name = ChickenNuggetBlockBlock.block.getRegistryName().toString();
+		String namespace = name.substring(0, name.indexOf(':') + 1);
+		List<Block> blocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().toString().startsWith(namespace))
+				blocks.add(block);
+		assertFalse(blocks.isEmpty(), "no block registered under " + namespace);
+		return blocks;
+	}
 }
